Reopening a lesson video always starts it from the beginning. The fragment remembers the playback position only inside the same fragment instance, and every navigation to a lesson creates a new instance, so someone who stops a 40-minute lesson halfway has to scrub back by hand. Lessons should resume where they were left, for both the built-in player used for "vemio" lectures and the streaming player. The remembered position should be per video, survive leaving the screen and restarting the app, and leave the existing favorites preferences untouched.

Today the streaming path keeps three instance fields: `playbackPosition`, `currentWindow` and `playWhenReady`. `onPause` fills them from `player`, and the branch in `onCreateView` that builds a new shared player feeds them into `newPlayer.setPlayWhenReady(playWhenReady)` and `newPlayer.seekTo(playbackPosition, currentWindow, false)`. The field comment already admits the limit: the values carry over only within this fragment instance.

Lesson screens are created fresh each time, as `HomeFragment` does with `new VideoDetailFragment()`. A new instance therefore starts with `playbackPosition = 0` and `currentWindow = 0`, and the seek lands at the start. `onDestroyView` also always releases the shared player, so no player survives to carry the position either.

The "vemio" path is worse. `playVideo` starts the `VideoView` with no seek at all, and `onPause` never looks at the `VideoView`. That path has no memory of position even within one instance.

The cause is simply that the position never leaves memory. The fragment already uses `SharedPreferences` for favorites, so persisting a small per-video value there fits the file's own habits. I don't want to put it inside "PREFERENCES_NAME" next to the "urls" array that the favorites code and other classes parse. Mixing keys into that file is harmless today, but it makes a future change to the favorites format riskier. A separate preferences file, `POSITION_PREFERENCES`, holds one long per video under `POSITION_KEY_PREFIX` followed by the media source. That source is `downloadUrl` for "vemio" lectures, because that is what the `VideoView` plays, and `videoId` otherwise, because that is what the player's URI is built from. Keying by `lessonId` is tempting because it is shorter, but a lesson may probably hold more than one video, and the URL is what actually identifies the media.

Three small helpers keep the call sites short. `resumePositionKey()` returns null when the relevant source is missing, so nothing is stored under "position_null". `saveResumePosition(long)` writes with `apply()`, so `onPause` never blocks on disk. `loadResumePosition()` returns 0 when nothing is stored or no activity is attached. That 0 is exactly what the current code uses as "start from the beginning", so every existing path keeps working when no position exists.

Saving happens in `onPause`, which runs on every way out of the screen, including before `onDestroyView`. When `player` is non-null, the freshly captured `playbackPosition` is stored. When there is no `player` but the lecture is "vemio", `videoView.getCurrentPosition()` is stored instead. I don't hook `onDestroyView`. By the time it reads `PlayerState.sharedPlayer`, the `player` reference may already have been released a few lines earlier, and `onPause` has already recorded the position anyway.

One edge case matters here. A `VideoView` that never prepared, for example on a failed load, reports 0. Writing that would wipe a good earlier position. So positions of 0 or below are never written, and the previous value stays. The cost is that rewinding to exactly 0 and leaving does not reset the stored point. That seems acceptable.

Restoring differs per path. On the streaming path, inside the `PlayerState.sharedPlayer == null` branch, `playbackPosition` is replaced by the stored value only while it is still 0. A position this instance saved itself, for example after its view was destroyed and recreated on returning from the coins screen, is newer than anything stored and wins. `currentWindow` stays as it is, because the player is given exactly one media item, so window 0 is right. On the "vemio" path, after `playVideo(downloadUrl)`, a stored value above 0 is passed to `videoView.seekTo`. `VideoView` remembers a seek requested before it is prepared and applies it once preparation finishes, so calling it right after `start()` is safe. I keep this restore in `onCreateView` rather than inside `playVideo`. `playVideo` takes an arbitrary URL and may probably be reused for quality switches, and the stored position belongs to the lesson being opened, not to every call.

Here is a worked example on the streaming path. A user reaches 95000 ms and leaves. Today `onPause` sets `playbackPosition` to 95000 in an instance that is then discarded. The next visit seeks to (0, 0). With the change, the same `onPause` also writes 95000 under "position_" plus the `videoId` URL. The next instance loads it while `playbackPosition` is 0 and calls `seekTo(95000, 0, false)` before `prepare()`.

On the "vemio" path, stopping at 61000 ms today restarts at 0. With the change, the next visit seeks the `VideoView` to 61000. Another video keyed by a different URL still starts at 0, because nothing is stored for it.

There are some caveats. `resumePositionKey` reads the static `selectedLecture`. If two detail fragments overlapped, the key of the older one could follow the newer one's lecture type. With a replace transaction, the old fragment is probably paused before the new view is created, so in practice the key matches. A video watched to its very end reopens at its end. Clearing the stored point on completion would belong in the player's event listener, which lives outside this class, so I leave that for later. The comments on `playbackPosition` and next to `setPlayWhenReady` are now incomplete and need to mention the stored position.

A test should pin down several behaviours. A position saved in one instance's `onPause` is used by the seek in a fresh instance. A position of 0 does not overwrite a stored value. A non-zero in-instance `playbackPosition` beats the stored one. Two different `videoId` values keep separate positions. Nothing is written to "PREFERENCES_NAME", so the "urls" list that `parseStringList` reads is untouched.

@@ -74,9 +74,16 @@
     public String downloadState = "1" ;
     /**
      * Written by onPause and onDestroyView and read only when onCreateView builds a new shared
-     * player, so the values carry over only within this fragment instance.
+     * player. onPause also stores the position per video in POSITION_PREFERENCES, and an instance
+     * still at 0 picks it up from there, so reopening a lesson resumes where it stopped.
      */
     public long playbackPosition = 0;
+    /**
+     * Preferences file holding the last playback position of each video, in milliseconds, under
+     * POSITION_KEY_PREFIX followed by the video's source URL.
+     */
+    public static final String POSITION_PREFERENCES = "PLAYBACK_POSITIONS";
+    public static final String POSITION_KEY_PREFIX = "position_";
     public int currentWindow = 0;
     public boolean playWhenReady = true;
     public Toolbar toolbar;
@@ -152,6 +159,9 @@
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentMediaItemIndex();
             playWhenReady = player.getPlayWhenReady();
+            saveResumePosition(playbackPosition);
+        } else if (videoView != null && selectedLecture != null && selectedLecture.contains("vemio")) {
+            saveResumePosition(videoView.getCurrentPosition());
         }
     }
     /**
@@ -290,6 +300,45 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         }
         return false;
+    }
+
+    /**
+     * Key under which the resume position of the current video is stored: the VideoView source
+     * for "vemio" lectures, the player URI otherwise; null when that source is missing.
+     */
+    public final String resumePositionKey() {
+        String source = selectedLecture != null && selectedLecture.contains("vemio") ? downloadUrl : videoId;
+        if (source == null) {
+            return null;
+        }
+        return POSITION_KEY_PREFIX + source;
+    }
+
+    /**
+     * Stores positionMs as the resume point of the current video. Positions of 0 or below are not
+     * written, so a player that never got going does not wipe an earlier position.
+     */
+    public final void saveResumePosition(long positionMs) {
+        String key = resumePositionKey();
+        if (getActivity() == null || key == null || positionMs <= 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, positionMs)
+                .apply();
+    }
+
+    /**
+     * Returns the stored resume point of the current video in milliseconds, or 0 when none is
+     * stored or no activity is attached.
+     */
+    public final long loadResumePosition() {
+        String key = resumePositionKey();
+        if (getActivity() == null || key == null) {
+            return 0;
+        }
+        return getActivity().getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE).getLong(key, 0);
     }
 
     /**
@@ -425,6 +474,11 @@
         // hidden; any other value streams videoId through the shared player.
         if (selectedLecture.contains("vemio")) {
             playVideo(downloadUrl);
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            long resumePosition = loadResumePosition();
+            if (resumePosition > 0) {
+                videoView.seekTo((int) resumePosition);
+            }
             fullscreenButton.setVisibility(View.GONE);
         } else {
             final String url = videoId;
@@ -432,6 +486,12 @@
             // as is, and a new one is built only when none exists.
             if (player == null) {
                 if (PlayerState.sharedPlayer == null) {
+                    // A fresh instance starts at 0; the position stored for this video by an
+                    // earlier visit takes its place, while a position this instance saved itself
+                    // is kept.
+                    if (playbackPosition == 0) {
+                        playbackPosition = loadResumePosition();
+                    }
                     // Build the shared player and load the video URI as its only media item
                     ExoPlayerBuilder builder = new ExoPlayerBuilder(requireContext());
                     // Stops a second build from the same builder and marks this one as used.
@@ -508,8 +568,8 @@
                     // The third argument is true only when the period uid changed and the previous
                     // timeline was not empty.
                     newPlayer.updatePlaybackInfo(newPlaybackInfo, 0, !newPlayer.playbackInfo.periodId.periodUid.equals(newPlaybackInfo.periodId.periodUid) && !newPlayer.playbackInfo.timeline.isEmpty(), 4, newPlayer.getCurrentPositionUsInternal(newPlaybackInfo), -1, false);
-                    // Restores the play-when-ready flag, window and position saved by onPause() or onDestroyView();
-                    // defaults are play immediately at window 0, position 0.
+                    // Restores the play-when-ready flag, window and position saved by onPause() or onDestroyView(),
+                    // or the position stored for this video; defaults are play immediately at window 0, position 0.
                     newPlayer.setPlayWhenReady(playWhenReady);
                     // seekTo takes the position first and the item index second; the flag and seek
                     // are both set before prepare.
